The behaviour list searches again every time the screen is shown, for example on each return from a record's detail or the add form. Each refresh throws away every row view and builds them all again, which is wasted work. Refreshes should reuse the rows already on screen.

When a search succeeds with results, the success callback builds a new anonymous RecordListAdapter over response.behaviourSearchList and hands it to rvBehaviourList.setAdapter. RecyclerView treats setAdapter as a switch to an unrelated adapter. It removes and recycles every attached row and then clears its recycled view pool, because it cannot assume the new adapter's view holders fit. After that, every visible row has to be inflated again from its layout. getBehaviourList runs on creation, after each applied filter and on every onHiddenChanged(false). So this full re-inflation happens on each return from a detail or the add form, usually for the same range and often for the same records.

The new adapter is always the same RecordListAdapter subclass, and its rows probably all share one view type. That makes it compatible with the previous adapter. RecyclerView.swapAdapter(adapter, false) covers exactly this case. It keeps the pool, and it leaves the attached rows in place to be rebound by the new adapter instead of inflated again. I prefer this to keeping one adapter and refilling its list. RecordListAdapter takes its list in the constructor, and it is not certain that it keeps that reference rather than a copy. swapAdapter needs nothing beyond the RecyclerView API the file already uses. The new adapter still carries its own rows and its own onRowClicked, so a tap still opens the bean from the latest response.

Take a range with ten records where most of them fit on screen. Today, coming back from a detail inflates every visible row again through a cleared pool. With swapAdapter, those row views are bound to the new beans, up to the pool's default of five per view type, and only the rows beyond that are inflated again. On the very first load there is no previous adapter, and swapAdapter then behaves like setAdapter. The empty and failure branches do not touch the adapter, so the comment about the old adapter staying hidden behind the no-data view remains true.

A test should check that after returning to the list the row count matches the new response. It should also check that tapping a row then opens the detail of the record from the latest search, not a stale one.

@@ -233,8 +233,11 @@
                         llNoDataFound.setVisibility(found ? View.GONE : View.VISIBLE);
                         // With nothing found the old adapter is kept but hidden behind the no-data
                         // view.
+                        // Every new adapter is the same RecordListAdapter, so swapAdapter keeps the
+                        // recycled pool and the rows already laid out; they are rebound to the new
+                        // records instead of being inflated again on each refresh.
                         if (found) {
-                            rvBehaviourList.setAdapter(new RecordListAdapter<BehaviourSearchList_Table>(response.behaviourSearchList) {
+                            rvBehaviourList.swapAdapter(new RecordListAdapter<BehaviourSearchList_Table>(response.behaviourSearchList) {
                                 @Override
                                 protected String[] texts(BehaviourSearchList_Table bean) {
                                     // Four texts per row: title, student with id number and class,
@@ -250,7 +253,7 @@
                                     fragment.setArguments(bean);
                                     mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                                 }
-                            });
+                            }, false);
                         }
                     }
 
